The order detail page handles failures badly. An order extra that is not valid JSON crashes the page as it opens, and a missing or empty one leaves a blank page with no explanation. When the items cannot be loaded, an error without a message shows nothing, so the order looks as if it had no items, and the only way to try again is to reopen the page.

Tell the user when the order cannot be opened, and leave only Back usable then. Always report a failed item load, keep that notice on the page, and let the user retry from there.

The page has two points where it can fail: reading the order from the "transaction" extra, and loading the items when the order arrives without them. Both happen in onCreate, and both handle the good case well while leaving the bad cases either fatal or silent.

The first point is the fromJson call. It runs directly in onCreate with no handler around it. Moshi reports broken syntax as an IOException, and JSON that does not fit the class as a JsonDataException. Either one leaves onCreate and takes the activity down. The guard before the call only covers a missing or empty string, and in that case transaction stays null and the user gets an empty page with no word about why.

The second point is the observer on the item load. On ResultStatus.ERROR it calls showError only if errorMessage is not null, so a failure without a message changes nothing on the screen. On ResultStatus.SUCCESS it casts state.data to a non-null List, so a success that carries no data throws inside the observer. Even when an error is shown, the items view stays empty, which looks exactly like an order without items, and nothing on the page starts the load again.

For the order I catch exactly IOException and JsonDataException, and I treat both as no order. A broad catch of Exception would be shorter, but it would also hide the IllegalArgumentException that Moshi throws when it cannot build an adapter for a class. That is a programming mistake and should stay loud, so the adapter is built before the try begins. The separate check for an empty string is no longer needed, because Moshi answers an empty document with an EOFException, which is an IOException.

Once transaction is null, one message is enough for all causes. The user cannot act differently on a missing extra than on a damaged one; in both cases the answer is to go back and choose the order again. I considered calling finish() after the message, but then the message would probably vanish with the activity. Keeping the page open with its Back button is calmer. The courier, print and share buttons are of no use without an order, so they are disabled, while btnBack is left alone.

For the items, a dialog or similar notice from showError is not enough by itself, because once it is gone the empty list is misleading again. I therefore keep the failure text in a nullable field and let showTransaction write it into tvItems in place of the item lines. Writing the text straight into the view from the observer would be simpler, but showTransaction assigns tvItems each time it runs. A courier change probably redraws the order through it, and that would erase the notice while the items are still missing. With the text held as state, every redraw gives the same answer.

The retry belongs on the same view, since that is where the notice stands. A tap on tvItems does something only while a failure is recorded. It clears the failure and redraws before it starts the load, so a second quick tap finds nothing to retry and does not start a parallel request. The loading code has to move out of onCreate for this, since it now has two callers. Each attempt creates its own MutableLiveData, as the present code does, so an old result cannot be delivered to the new observer.

The text of a failure comes from errorMessage when it has one, and from a general sentence when it is null or blank. A success without a usable list takes the same path through a safe cast, because to the user it is the same thing: the items did not arrive. An empty list on success is different. It is a real answer from the repository, so it still shows no item lines and raises no error.

Take an extra holding the cut-off text {"documentNumber": as a first example. Under the present lines it passes isNotEmpty, fromJson throws, and the activity crashes. Under the new lines the exception is caught, transaction is null, the user reads "This order could not be opened. Go back and choose it again.", and only Back responds among the four buttons. An empty extra, which today gives a blank page and no message, ends in the same place.

As a second example, take an order that arrives without items and a load that ends in ResultStatus.ERROR with a null errorMessage. Today the let is skipped and tvItems stays an empty string. With the new lines showError receives "The items of this order could not be loaded." and tvItems shows that sentence followed by "Tap here to try again." on its own line. If errorMessage were "Timeout", both places would use "Timeout" instead. A tap then empties tvItems and runs the load again, and a successful answer fills in the item lines.

Nothing changes for a caller that passes a good order. The process order navigator starts this activity with a plain Intent for the class, and the click listener casts its target to the activity, so the class name and the public fields transaction and page have to keep their names and types, which they do. The messages are literals in the code because this change is limited to the activity; moving them to string resources, so that they can be translated, is a sensible follow-up. I also rely on showError accepting a message while onCreate is still running, which probably holds but should be checked on a device.

Tests should launch the activity with a malformed, an empty and a missing extra, and check that it survives, reports the problem and disables the three buttons but not Back. With a fake repository they should cover an error with a message, an error without one, and a success with null data, each leaving the retry line in tvItems. One more case should redraw after a failure to confirm that the notice stays, and then tap to confirm that exactly one new request is made and that its items replace the notice.

@@ -15,12 +15,14 @@
 import app.core.util.ResultStatus
 import app.core.util.Formatting
 import app.ui.base.BaseActivity
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.wellanix.android.R
 import com.wellanix.android.data.commerce.CommerceTransaction
 import com.wellanix.android.data.commerce.CommerceTransactionItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.CommerceDetailClickListener
 
@@ -40,6 +42,9 @@
     @JvmField
     var page: String? = null
 
+    // Shown in place of the items after a failed load; null while there is no failure.
+    private var itemsError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commerce_detail_transaction)
@@ -52,37 +57,35 @@
         }
 
         page = intent?.getStringExtra("page")
-        // An empty or missing extra leaves transaction null.
-        intent?.getStringExtra("transaction")?.let {
-            if (it.isNotEmpty()) {
-                transaction = Moshi.Builder().build().adapter(CommerceTransaction::class.java).fromJson(it)
-            }
-        }
+        // An empty, missing or unreadable extra leaves transaction null.
+        transaction = intent?.getStringExtra("transaction")?.let { readTransaction(it) }
 
         showTransaction()
-        // The lists hand over their copy of the order, whose items come only with an expanded row:
-        // without them the items are loaded as the list's expand loads them.
-        transaction?.takeIf { it.itemList.isEmpty() }?.let { t ->
-            val items = MutableLiveData<DataWrapper<*>?>()
-            viewModel.value.disposables.add(
-                viewModel.value.commerceRepository.getTransactionDetail(t.documentNumber)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DetailResponseConsumer(items), DetailErrorConsumer(items))
-            )
-            items.observe(this, Observer { state ->
-                if (state?.status == ResultStatus.SUCCESS) {
-                    transaction?.itemList = (state.data as List<CommerceTransactionItem>).toMutableList()
-                    showTransaction()
-                } else if (state?.status == ResultStatus.ERROR) {
-                    state.errorMessage?.let { showError(it, null) }
-                }
-            })
+        val order = transaction
+        if (order == null) {
+            showError("This order could not be opened. Go back and choose it again.", null)
+        } else if (order.itemList.isEmpty()) {
+            // The lists hand over their copy of the order, whose items come only with an expanded row:
+            // without them the items are loaded as the list's expand loads them.
+            loadItems()
         }
 
         findViewById<AppCompatButton>(R.id.btnCourier).setOnClickListener(CommerceDetailClickListener(0, this))
         findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener(CommerceDetailClickListener(1, this))
         findViewById<AppCompatButton>(R.id.btnPrint).setOnClickListener(CommerceDetailClickListener(2, this))
         findViewById<AppCompatButton>(R.id.btnShare).setOnClickListener(CommerceDetailClickListener(3, this))
+        // Courier, print and share need an order; without one only the way back is left.
+        listOf(R.id.btnCourier, R.id.btnPrint, R.id.btnShare).forEach {
+            findViewById<AppCompatButton>(it).isEnabled = transaction != null
+        }
+        // After a failed load a tap on the notice loads the items again.
+        findViewById<AppCompatTextView>(R.id.tvItems).setOnClickListener {
+            if (itemsError != null) {
+                itemsError = null
+                showTransaction()
+                loadItems()
+            }
+        }
     }
 
     /**
@@ -102,11 +105,61 @@
         findViewById<AppCompatTextView>(R.id.tvReceipt).text = t.remarks
         findViewById<AppCompatTextView>(R.id.tvStatus).text = t.status
         findViewById<AppCompatTextView>(R.id.tvTotal).text = Formatting.formatStringItalian(t.salesValue)
-        // One line per item: code, name, quantity x unit price = total.
-        findViewById<AppCompatTextView>(R.id.tvItems).text = t.itemList.joinToString("\n") {
+        // One line per item: code, name, quantity x unit price = total; after a failed load the notice.
+        findViewById<AppCompatTextView>(R.id.tvItems).text = itemsError ?: t.itemList.joinToString("\n") {
             "${it.productCode} ${it.productName}  ${Formatting.formatStringItalian(it.quantity)} x " +
                 "${Formatting.formatStringItalian(it.unitPrice)} = ${Formatting.formatLongItalian(it.totalPrice)}"
         }
+    }
+
+    /**
+     * Reads the order from its JSON; null when the text is broken or does not fit an order.
+     */
+    private fun readTransaction(json: String): CommerceTransaction? {
+        val adapter = Moshi.Builder().build().adapter(CommerceTransaction::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Loads the items of the order and shows them, or the reason why they are missing.
+     */
+    private fun loadItems() {
+        val t = transaction ?: return
+        val items = MutableLiveData<DataWrapper<*>?>()
+        viewModel.value.disposables.add(
+            viewModel.value.commerceRepository.getTransactionDetail(t.documentNumber)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(DetailResponseConsumer(items), DetailErrorConsumer(items))
+        )
+        items.observe(this, Observer { state ->
+            if (state?.status == ResultStatus.SUCCESS) {
+                val loaded = state.data as? List<CommerceTransactionItem>
+                if (loaded != null) {
+                    transaction?.itemList = loaded.toMutableList()
+                    showTransaction()
+                } else {
+                    showItemsError(null)
+                }
+            } else if (state?.status == ResultStatus.ERROR) {
+                showItemsError(state.errorMessage)
+            }
+        })
+    }
+
+    /**
+     * Reports a failed item load and keeps the notice on the page until the next try.
+     */
+    private fun showItemsError(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "The items of this order could not be loaded."
+        itemsError = "$reason\nTap here to try again."
+        showTransaction()
+        showError(reason, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
